The area picker always opens at the top of the list, even when the user already has an area chosen and just wants to confirm or change it. Callers should be able to pass the current area's name in a "currentAreaName" extra so the list opens scrolled to that entry.

Today `init` builds the adapter from `loadAreas()`, attaches it to `countryList` and wires the item click and side bar listeners. Nothing reads the launching intent, so the list always starts at position 0. The only existing way to jump is the side bar, which moves to the first entry under a letter, not to a particular area. Both the bind-phone and remove-account screens start this page, and both probably already show an area code. A user who opens the picker from there has to scroll to find the area they already have.

The least intrusive fix is an optional String extra, read once in `init` right after the adapter and the item click listener are set. I match on the area name with `getAreaName()` because that getter is already used here. Passing the whole `CountryAreaInfo` back in would mean guessing whether it travels as Parcelable or Serializable. It would also mean relying on some kind of equality, and I would rather not depend on either. The scroll itself uses `countryList.setSelection`, the same call `onTouchingLetterChanged` uses, so both behave alike.

The lookup walks the adapter with `getCount()` and `getItem(i)`, so it runs over the sorted order the list actually shows, not the order before sorting. If the extra is missing, `getStringExtra` returns null and the method returns early. That keeps the two current callers, which pass nothing, behaving exactly as today. If no area has the given name, the loop finishes without a match and the list stays at the top. If two entries share a name, the first in sorted order wins, because the loop stops at the first match. The result contract is unchanged: a tap still returns "chooseAreaInfo" with `ServerApi.statusCodeTwo`.

A test should pin down three things: the list opens at the index of the named area, an unknown name leaves it at 0, and an absent extra leaves it at 0. For example, suppose the sorted list has the named area at index 12. Today the first visible position is 0. With the name passed, it becomes 12. With "currentAreaName" set to a name no entry carries, it is still 0.

@@ -48,6 +48,7 @@
 		countryList = (ListView) findViewById(R.id.lv_country_content);
 		countryList.setAdapter(areaAdapter);
 		countryList.setOnItemClickListener(this);
+		scrollToCurrentArea(getIntent().getStringExtra("currentAreaName"));
 		sideBar = (SideBar) findViewById(R.id.fast_scroller);
 		sideBar.setOnTouchingLetterChangedListener(this);
 	}
@@ -73,6 +74,23 @@
 			Collections.sort(areaInfos, new CountryAreaComparator());
 		}
 		return areaInfos;
+	}
+
+	/**
+	 * Moves the list so the area the caller marked as current is in view. Nothing happens when
+	 * the caller passes no name or when no area carries that name.
+	 */
+	private void scrollToCurrentArea(String areaName) {
+		if (areaName == null) {
+			return;
+		}
+		for (int i = 0; i < areaAdapter.getCount(); i++) {
+			CountryAreaInfo info = (CountryAreaInfo) areaAdapter.getItem(i);
+			if (areaName.equals(info.getAreaName())) {
+				countryList.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
